The phone-binding screen has no sense of a request being in progress. The countdown and the grey code button start before the SMS request has even answered. A failed or rejected request therefore still locks the user out of asking again for the full countdown. The bind button can be tapped repeatedly while a bind is in flight, and nothing on screen shows that anything is happening. The user can also receive a code on one number, change the number and submit, which sends a request that cannot succeed. The screen should track both requests, show progress while binding, let the user retry at once when no code was sent, and refuse a submit whose number differs from the one the code went to.

Today a tap on the code button reads the phone, greys the button, calls startCount() and fires GetRetCode, all in one go. The countdown is therefore tied to the tap, not to the server's answer. When GetRetCode's onPostExecute sees an empty result or a failure code, it only shows a toast through MsgToast or CodeToast. The countdown keeps running and the button stays grey until the finish listener resets it to "重新获取". A user whose request never left the device has to wait out the whole countdown before trying again.

The bind side has the opposite gap. The next case validates the inputs and calls new WeChatRegister().execute() with no check on whether an earlier bind is still running. WeChatRegister's onPreExecute does nothing, so the button stays live, and a second or third tap sends the same bind request again. On success each of those would store the login, broadcast "fresh" and start BindClient. There is also no visual feedback between the tap and the "绑定成功" toast.

A third weakness follows from how the tasks read their inputs. Both tasks read the UserTel field inside doInBackground, and WeChatRegister also reads yzm there. The code-button case overwrites UserTel from the input on the UI thread, so a code tap while a bind is in flight changes the field the background thread is about to read. The same field is also the only record of where a code went. Nothing remembers which number the last code was actually sent to, so the next case cannot tell that the number in the box is a different one.

I want one piece of state that covers all three gaps. The first part is a pair of flags, isRequestingCode and isBinding, meaning "a request of this kind is in flight". The second is isCounting, for the countdown. The third is codeSentTel, the number of the last code the server accepted. The tasks take their phone, and for the bind the code, through constructors, so each request keeps the values it was started with. UserTel and yzm stay as fields and are still re-read from the inputs when a click is accepted, but the background threads no longer read them. UserId keeps its current role: it is set on the UI thread in WeChatRegister's onPostExecute before BindClient reads it. The file's header comment states the old arrangement, so I rewrite it to describe this one.

For the code button, the countdown moves to GetRetCode's onPostExecute and runs only when CodeToast returns true, which is the same success test WeChatRegister already uses. On the tap itself the button goes grey as before and is also disabled, so it reads as busy while the request is out. On failure, including an empty result, a JSONException or a non-success code, onPostExecute restores R.drawable.buttonclick, the drawable the finish listener already uses, and re-enables the button. The button's text is untouched because the countdown never started. On success the task records codeSentTel and calls startCount(). startCount() sets isCounting, and the finish listener clears it and re-enables the button. The helper probably re-enables the button itself, but doing it explicitly costs nothing.

I consider keeping the countdown at tap time and stopping it on failure, but the only parts of CountDownButtonHelper this class relies on are its constructor, setOnFinishListener and start(). Starting it only on success avoids needing any way to cancel it. It also means the 60-second wait reflects a code that is actually on its way.

The click handler gets early guards. If isRequestingCode or isCounting is set, a code tap does nothing. If isBinding is set, a next tap does nothing. These guards come before the fields are re-read, so an ignored click leaves UserTel alone. I change the comment on UserTel to say "accepted click". The countdown guard partly duplicates what the helper probably does to the button already, but it keeps the behaviour correct even if it does not.

Validation in the next case gains one step after the empty-code check. If codeSentTel is set and differs from UserTel, the user sees "手机号与接收验证码的手机号不一致" and no request goes out. When codeSentTel is null, no code request on this screen has been accepted. The user may still hold a valid code from an earlier attempt, so I let the request through rather than demand a fresh code. The checks stay in an else-if chain, so only one toast ever appears. I extend the `flags` comment to name the third check.

For the bind, WeChatRegister's onPreExecute sets isBinding, disables mNextBtn and shows a ProgressDialog with "正在绑定...". This is the only new import, and it comes from the platform. onPostExecute clears isBinding and dismisses the dialog first. It then tracks a local `bound` that turns true only after Data.UserId is read. Every path that does not reach that point re-enables mNextBtn, so the user can correct the code and try again. Those paths are a failed MsgToast, a non-success code, a missing Data or UserId, and any other JSONException. On success the button stays disabled because the screen is about to close. The existing comment about a missing UserId still holds: the success toast has already appeared and no login state is saved.

The dialog lives in a field and is created lazily in showProgress(), with setCanceledOnTouchOutside(false). Back still dismisses it, but that does not clear isBinding. The button stays disabled until the real answer arrives, which is the honest state. dismissProgress() checks for null and isShowing(). I call it from a new onDestroy so a dialog is not left attached to a finished window. It is also called at the top of WeChatRegister's onPostExecute, before the success path calls finish().

Here are two concrete cases. Say the user enters 13800138000 and taps the code button, and the server answers with a failure code. Today the toast appears, but the button stays grey and counts down for 60 seconds before "重新获取" comes back. With the new lines, the toast appears, the button gets its buttonclick background back and is enabled at once, and isCounting was never set. In the second case the code goes out successfully to 13800138000. The user then types 13900139000 and taps next with the received code. Today WeChatRegister sends UserTel 13900139000 with that code, and the server can only reject it. With the new lines codeSentTel is 13800138000. It differs from 13900139000, so the mismatch toast shows and no request is made.

Nothing the server sees changes. The JSON keys "UserTel", "AuthCode", "Source" with 5, "OpenId" and "phone" stay the same. Only the source of the phone and code values moves from the activity fields to the task's own copies, which hold the same strings at the moment of the tap. The preferences keys, the "fresh" broadcast, PhoneLoginActivity.instance.finish() and BindClient are untouched. The test opens RegisterActivity through open(RegisterActivity.class, null), and that still works, since onCreate and the public surface do not change.

A test should pin down several things. A failed code request must leave the code button enabled with no countdown running, and a successful one must start the countdown and disable repeat taps. A second next tap during a pending bind must send nothing. A phone that differs from the one the code went to must yield the mismatch toast and no request. Every failing bind answer must leave mNextBtn enabled and the progress dialog dismissed.

@@ -2,12 +2,15 @@
  * Binds a phone number to the WeChat OpenId saved in the "USERMESSAGE" preferences. GetRetCode
  * requests an SMS code, and WeChatRegister then sends the phone, the code, Source 5 and the
  * OpenId. On success it stores the login flag and UserId, broadcasts "fresh", closes this screen
- * and PhoneLoginActivity, and starts BindClient. The fields UserTel, yzm and UserId are set on the
- * UI thread before each task reads them in the background.
+ * and PhoneLoginActivity, and starts BindClient. The code and bind tasks keep the phone and code
+ * they were started with, so later input cannot change a request in flight; UserId is set on the
+ * UI thread before BindClient reads it in the background. While a request is in flight its button
+ * is disabled, and the code countdown starts only once the server has accepted the code request.
  */
 package com.vallenor.meike_user.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,11 +38,22 @@
 	private ImageView back;
 	private EditText mPhone, mYzm;
 	/**
-	 * UserTel starts as "" and is re-read from the input on every click. UserId is set only by a
-	 * successful WeChatRegister.
+	 * UserTel starts as "" and is re-read from the input on every accepted click. UserId is set
+	 * only by a successful WeChatRegister.
 	 */
 	private String UserTel = "", yzm, UserId;
 	private ToastUtil utils;
+	/**
+	 * The number that the last accepted code request went to, or null while no code has been sent
+	 * from this screen.
+	 */
+	private String codeSentTel;
+	/**
+	 * isRequestingCode and isBinding are true from the start of a request until its answer has
+	 * been handled; isCounting is true while the code countdown runs.
+	 */
+	private boolean isRequestingCode = false, isBinding = false, isCounting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +72,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.register_yzm_btn:
+			if (isRequestingCode || isCounting) {
+				// A code is already on its way or the countdown is still running.
+				break;
+			}
 			UserTel = mPhone.getText().toString().trim();
 			if (UserTel.equals("") || !Utils.checkPhone(UserTel)) {
 				utils.toast("请输入正确格式的手机号");
 			} else {
-				// The grey background marks the button as counting down until the countdown
-				// listener restores it.
+				// The grey, disabled button marks a code request in flight. The countdown starts
+				// only once the server accepts the request; a failed request restores the button.
 				mYzmBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-				startCount();
-				new GetRetCode().execute();
+				mYzmBtn.setEnabled(false);
+				new GetRetCode(UserTel).execute();
 			}
 			break;
 		case R.id.next:
-			// `flags` collects the validation result. The phone is checked first, so only one
-			// toast appears, and the bind request runs only when both checks pass.
+			if (isBinding) {
+				// The previous bind request has not answered yet.
+				break;
+			}
+			// `flags` collects the validation result. The phone is checked first, then the code,
+			// then that the phone is the one the last code went to, so only one toast appears, and
+			// the bind request runs only when all checks pass.
 			boolean flags = true;
 			UserTel = mPhone.getText().toString().trim();
 			yzm = mYzm.getText().toString().trim();
@@ -88,10 +117,13 @@
 				if (yzm.equals("")) {
 					utils.toast("请输入验证码");
 					flags = false;
+				} else if (codeSentTel != null && !codeSentTel.equals(UserTel)) {
+					utils.toast("手机号与接收验证码的手机号不一致");
+					flags = false;
 				}
 			}
 			if (flags) {
-				new WeChatRegister().execute();
+				new WeChatRegister(UserTel, yzm).execute();
 			}
 			break;
 		default:
@@ -100,10 +132,13 @@
 	}
 
 	private void startCount() {
+		isCounting = true;
 		CountDownButtonHelper helper = new CountDownButtonHelper(mYzmBtn, "", 60, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
 			public void finish() {
+				isCounting = false;
+				mYzmBtn.setEnabled(true);
 				mYzmBtn.setText("重新获取");
 				mYzmBtn.setBackgroundResource(R.drawable.buttonclick);
 			}
@@ -112,8 +147,30 @@
 		helper.start();
 	}
 
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 绑定账号
 	private class WeChatRegister extends AsyncTask<String, Void, String> {
+		private final String tel, authCode;
+
+		WeChatRegister(String tel, String authCode) {
+			this.tel = tel;
+			this.authCode = authCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -123,8 +180,8 @@
 			String OpenId = shard.getString("OpenId", "");
 			JSONObject json = new JSONObject();
 			try {
-				json.put("UserTel", UserTel);
-				json.put("AuthCode", yzm);
+				json.put("UserTel", tel);
+				json.put("AuthCode", authCode);
 				json.put("Source", 5);
 				json.put("OpenId", OpenId);
 				result = WebResponse.WeChatRegister(context, json);
@@ -137,12 +194,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isBinding = true;
+			mNextBtn.setEnabled(false);
+			showProgress("正在绑定...");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("注册结果", "" + result);
+			isBinding = false;
+			dismissProgress();
+			boolean bound = false;
 			if (utils.MsgToast(result)) {
 				try {
 					JSONObject js = new JSONObject(result);
@@ -153,6 +216,7 @@
 						utils.toast("绑定成功");
 						JSONObject json = js.getJSONObject("Data");
 						UserId = json.getString("UserId");
+						bound = true;
 						// finish() only schedules closing, so the preference writes, the broadcast
 						// and BindClient below still run.
 						finish();
@@ -175,11 +239,21 @@
 					e.printStackTrace();
 				}
 			}
+			if (!bound) {
+				// Let the user correct the input and try again.
+				mNextBtn.setEnabled(true);
+			}
 		}
 	}
 
 	// 获取验证码
 	private class GetRetCode extends AsyncTask<String, Void, String> {
+		private final String tel;
+
+		GetRetCode(String tel) {
+			this.tel = tel;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -187,7 +261,7 @@
 			try {
 				// This request uses the lowercase key "phone" and a different WebResponse call
 				// than PhoneLoginActivity's code request.
-				json.put("phone", UserTel);
+				json.put("phone", tel);
 				result = WebResponse.GetRetCode(json, context);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -198,6 +272,58 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isRequestingCode = true;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			isRequestingCode = false;
+			boolean sent = false;
+			if (utils.MsgToast(result)) {
+				try {
+					JSONObject js = new JSONObject(result);
+					int code = js.getInt("code");
+					if (utils.CodeToast(code)) {
+						sent = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sent) {
+				// Remember where the code went and hold the button for the countdown.
+				codeSentTel = tel;
+				startCount();
+			} else {
+				// Nothing was sent, so the user may ask again straight away.
+				mYzmBtn.setBackgroundResource(R.drawable.buttonclick);
+				mYzmBtn.setEnabled(true);
+			}
+		}
+	}
+
+	
+	/**
+	 * Mirrors PhoneLoginActivity's BindClient: it reads UserId set by WeChatRegister and sends
+	 * ClientId only when one is stored.
+	 */
+	private class BindClient extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			String result = "";
+			JSONObject json = new JSONObject();
+			try {
+				json.put("CustId", UserId);
+				String ClientId = SharedPrefsUtil.getValue(context, "ClientId", "");
+				if (!ClientId.equals("")) {
+					json.put("ClientId", ClientId);
+				}
+				result = WebResponse.BindClient(json, context);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
 		}
 
 		@Override
@@ -215,42 +341,4 @@
 		}
 	}
 
-	
-	/**
-	 * Mirrors PhoneLoginActivity's BindClient: it reads UserId set by WeChatRegister and sends
-	 * ClientId only when one is stored.
-	 */
-	private class BindClient extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String result = "";
-			JSONObject json = new JSONObject();
-			try {
-				json.put("CustId", UserId);
-				String ClientId = SharedPrefsUtil.getValue(context, "ClientId", "");
-				if (!ClientId.equals("")) {
-					json.put("ClientId", ClientId);
-				}
-				result = WebResponse.BindClient(json, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (utils.MsgToast(result)) {
-				try {
-					JSONObject js = new JSONObject(result);
-					int code = js.getInt("code");
-					utils.CodeToast(code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
 }
